The opening page of the System Parameter Wizard always comes up with the first option selected. Code that opens the wizard cannot make it start on the second one, nor ask the page which option is selected at the moment. Resetting the page does nothing, so a changed selection stays. Let the opening code choose the starting option, before or after the page is laid out, and read the current one at any time. Resetting should return to the starting option. Without a request, the page must still start on the first option.

The page asks one question, basic setting or not, and today the starting answer is fixed inside layoutInit. Once the buttons are built it calls setSelected(true) on settingCheck[0], with nothing to consult first. The array is a private field, so code outside the class cannot reach the buttons to change that. Anyone who wants the wizard to open on the second option, for example because that was picked last time, has no route to it.

Reading is just as closed. The only place that looks at the selection is setWizard, which tests settingCheck[0].isSelected() and passes true or false to setBasicSetting. That is the step which applies the answer to the wizard, not a question one can ask freely. A caller that wants to remember the choice and offer it again next time needs a plain query with no side effect, even when the page is abandoned before its answer is applied.

The third gap is reset, whose body is empty. If the user moves to the second option and the page is then reset, the second option remains selected. While the starting option was fixed this was easy to overlook, but once a caller can choose it, the natural meaning of resetting this page is to return to that option. Leaving reset empty would give the page a starting choice that it honours once and then forgets.

I put the starting choice in a setter and not in a constructor argument. The dialog creates this page with new WZSettingStartPanel() and keeps it in wfps[0], and that must go on working and go on opening on the first option. A setter leaves the implicit constructor alone. It also does not tie the caller to the moment of construction, which helps if the preferred option is only known a little later.

The stored field is deliberately negative: initialOther, false by default, meaning that the first option is the start. A positive field would need an initialiser of true, and field initialisers run only after the superclass constructor. If WizardFunctionPanel ever laid the page out from its constructor, a positive flag would still be false at that point and the page would open on the wrong option. It probably does not do so, but with the negative form the default holds either way, at no cost.

Order of calls is the main edge case. Before layoutInit the settingCheck field is null, so setInitialBasicSetting only records the wish, and layoutInit applies it when the buttons exist. After layoutInit the setter applies the wish at once. That means a late call overrides whatever the user has clicked, which is a real consequence, so the method comment says it outright. Ignoring a late call silently would be harder for a caller to understand.

The query follows the same line. isBasicSettingSelected answers from the first button once there is one, and otherwise returns the starting choice, since that is what the page is going to show. For setWizard I keep the direct read of the button and do not route it through the query. The header comment states that layoutInit must run before it, and making it quietly tolerant of the wrong order would change how a misuse shows itself, which nobody is asking for.

Take a caller that asks for the second option by passing false and then lays the page out. Today there is no such call, so settingCheck[0] is selected and an untouched page ends in setBasicSetting(true). With the new behaviour initialOther is true, settingCheck[1] gets selected, isBasicSettingSelected returns false, and setWizard goes to its else branch and calls setBasicSetting(false). If the user then clicks the first button, the query returns true and setWizard passes true again.

Now take a page on which nobody asks for anything. initialOther is false, selectInitialChoice picks settingCheck[0], and an untouched page still leads to setBasicSetting(true), exactly as now. If the user picks the second option and reset is called, today the second stays and setWizard would pass false. Afterwards the first is selected again and it passes true. That is the one difference existing code can notice, and it is intended.

Because of that difference, the moments at which the dialog calls reset still have to be checked. If it does so when the wizard is opened or cancelled, returning to the starting option is what one expects. If it also did so while moving between pages, a user's choice could be lost on the way, and the call would need a second look there. A reset that arrives before layout is harmless, because the null test simply leaves the method with nothing to do.

Selecting is shared by layoutInit, the setter and reset through one private helper, so the three cannot drift apart. It calls setSelected(true) on the wanted button only and relies on the button group to clear the other, as the present preselection does when the user changes the option. The two positions get names, BASIC_CHOICE and OTHER_CHOICE, because the code now refers to both and a bare 0 or 1 would no longer explain itself. Calling setSelected from code does not fire an action event, so no listener mistakes it for a click.

A test should pin down the default first: lay out a fresh page and expect the query to return true. Then it should pass false before layout, and separately after layout, and expect false both times. It should also check the query before layout for both starting values. For reset, it should choose a start, select the opposite button, reset, and expect the start again, once for each option, and confirm that a reset before layout throws nothing. Running setWizard after each start and checking the value it hands over would tie the new choice to the result that matters.

@@ -3,7 +3,9 @@
  * labelled from the keys SETTING_0 and SETTING_1, above a read-only wrapped confirmation message,
  * framed by a MakeIntervalPanel titled from SETTING_START. layoutInit must run before setWizard,
  * which reads the buttons it creates. setWizard turns the choice into setBasicSetting(true) for
- * the first button and false otherwise.
+ * the first button and false otherwise. The first button is preselected unless
+ * setInitialBasicSetting asks for the second one; that starting choice may be given before or
+ * after layoutInit, and reset goes back to it.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -28,6 +30,16 @@
 {
     /** 選択チェックボックス */
     private JRadioButton []settingCheck;
+
+    /** 基本設定を表す選択肢の番号 */
+    private static final int BASIC_CHOICE = 0;
+
+    /** 基本設定以外を表す選択肢の番号 */
+    private static final int OTHER_CHOICE = 1;
+
+    /** 開始時に基本設定以外を選択しておくかどうか */
+    // Kept negative so that the field's default value, false, means the first option.
+    private boolean initialOther;
 
     /**
      * レイアウトを初期化します。
@@ -64,9 +76,9 @@
             settingCheck[i].setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
             Box[i].setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
         }
-        // Preselecting the first option means setWizard yields setBasicSetting(true) unless the
-        // user picks the other one.
-        settingCheck[0].setSelected(true);
+        // Unless a caller asked for the other start, this is the first option, and setWizard then
+        // yields setBasicSetting(true) until the user picks the second one.
+        selectInitialChoice();
 
         String mess = DiskArrayUtility.getConfirmStr("SYSP_CONFIRM");
         textArea = new CTextArea(mess);
@@ -87,6 +99,48 @@
     }
 
     /**
+     * 開始時に選択しておく選択肢を指定します。
+     * 指定しない場合は基本設定が選択されます。
+     * レイアウトの初期化後に呼び出した場合は、ユーザーの選択にかかわらず、
+     * その場で選択を切り替えます。
+     *
+     * @param basic 基本設定を選択しておく場合は true
+     */
+    public void setInitialBasicSetting(boolean basic)
+    {
+        initialOther = !basic;
+        // Before layoutInit there are no buttons; it applies the stored choice itself.
+        if(settingCheck != null){
+            selectInitialChoice();
+        }
+    }
+
+    /**
+     * 現在、基本設定が選択されているかどうかを返します。
+     * レイアウトの初期化前は、開始時の選択を返します。
+     */
+    public boolean isBasicSettingSelected()
+    {
+        if(settingCheck == null){
+            return !initialOther;
+        }
+        return settingCheck[BASIC_CHOICE].isSelected();
+    }
+
+    /**
+     * 開始時の選択肢を選択します。
+     */
+    private void selectInitialChoice()
+    {
+        // The button group clears the other button.
+        if(initialOther){
+            settingCheck[OTHER_CHOICE].setSelected(true);
+        }else{
+            settingCheck[BASIC_CHOICE].setSelected(true);
+        }
+    }
+
+    /**
      * Backボタンをサポートするかどうかを返します。
      */
     public boolean isNeedBackButton(){
@@ -121,7 +175,7 @@
     public boolean setWizard() throws DiskArrayException{
 
         // BasicSettingの設定
-        if(settingCheck[0].isSelected()){
+        if(settingCheck[BASIC_CHOICE].isSelected()){
             setBasicSetting(true);
         }else{
             setBasicSetting(false);
@@ -137,6 +191,13 @@
         return true;
     }
 
+    /**
+     * 選択を開始時の状態に戻します。
+     */
     public void reset(){
+        // Nothing to restore until layoutInit has created the buttons.
+        if(settingCheck != null){
+            selectInitialChoice();
+        }
     }
 }
